Shop cells count a touch as a click even when it shouldn't. Suppose a player presses a cell, changes their mind and slides the finger off before letting go. The cell still reports a click for its index, so an unwanted item gets picked. A cancelled touch does the same. So does a second finger, or a right mouse button. The cell also keeps its pressed look while the finger is elsewhere. Wanted: a click is reported only when the primary press is released over the cell it started on. The pressed look should follow whether the touch is still over that cell.

Each cell gets its own InputListener inside setSprites. In touchDown it shrinks the cell to .98 and returns true, which makes scene2d route the rest of that touch to this listener. In touchUp it restores scale 1, writes the debug log line and calls itemClickListener.itemClick(null, index) whenever a listener is set. Nothing in touchUp looks at where the touch ended. It also ignores which pointer or button it was.

In scene2d the listener that claims a touch in touchDown gets touchUp for that touch wherever the finger is released. So today the release position has no effect. A press on the third cell can be dragged across the screen, and lifting the finger still selects that third cell. The shop screens use itemClick to choose gear and backgrounds, so this is a wrong selection, not just a cosmetic problem.

Cancelled touches take the same path. When the stage cancels touch focus it still sends touchUp to the listener, and the current code turns that into a click. Further presses are not filtered either. touchDown accepts any pointer and any button, so a second finger or a right mouse button also ends in a click. Since every pressed pointer gets its own touchUp, a cell held by two fingers reports two clicks.

The expected behaviour is the usual one for a button. The press begins on the cell. The pressed look lasts only while the touch is over the cell. A click happens only on release over the cell. I'll write this directly in the listener, because the cell already owns one listener and the press state belongs to that one cell.

libGDX has a ClickListener that could replace the InputListener, and that option is worth weighing. It would bring its own tap-square slop, its own pressed and over flags and its own timing. The scale effect would then have to be rebuilt from those flags. The file uses InputListener and sets the scale in touchDown and touchUp, so a tracked pointer plus a bounds check keeps the current style and changes the fewest behaviours.

The listener keeps a pressedPointer field, set to -1 while no press is in progress. touchDown accepts the touch only when no press is in progress and the button is Input.Buttons.LEFT. That needs the com.badlogic.gdx.Input import. As far as I know, Android delivers finger touches as the left button, so phone input is unaffected. touchDown then records the pointer, shrinks the cell and returns true as it does today.

A new touchDragged checks the pointer and sets the scale to .98 while the touch is over the cell and to 1 when it is not. touchUp ignores pointers other than the tracked one. For the tracked pointer it clears pressedPointer, restores the scale and writes the same log line. It calls itemClick only when the release point lies over the cell. The call itself stays the same, with a null item and the cell's index.

The over test is a small private static helper in the file: x from 0 up to but not including getWidth(), and the same for y and getHeight(). InputListener hands touch coordinates to the listener already converted into the cell's local space. That conversion goes through the cell's transform, so the .98 scale around the origin does not shift the bounds.

For a cancelled touch, I expect the stage to send coordinates far outside any actor. If so, they land outside these bounds and the cancel is not a click, without checking for the cancel separately. That last point still has to be confirmed against the scene2d version in use.

Two examples. A press at local (10, 10) on a cell of width w, dragged to (w + 40, 10) and released there: today the scale goes back to 1 only at release and itemClick fires with that cell's index. With the new lines the scale goes back to 1 as soon as the drag leaves the cell and itemClick does not fire. A press at (10, 10) released at (12, 11) produces a click in both versions, so normal taps behave as before.

A few edge cases. With one finger holding a cell, a second finger touching the same cell now gets false from touchDown and is not tracked. When the first finger lifts, that first finger's press is the only one reported. Different cells have separate listeners, so each cell tracks its own press. If up() or down() moves the group while a cell is held, the cell moves under the finger. Since the check uses local coordinates, the release counts as a click only if the finger is still over the cell after the move, which is correct. setSprites still calls clearListeners before adding the listener, so a new listener always starts with no press in progress. The header comment, the comment on the touchDown return value and the ItemClickListener interface need new wording to match this.

Tests should cover these cases. A press and release inside a cell reports that cell's index once. A press inside and release outside reports nothing and leaves the scale at 1. A drag out and back in shows the pressed scale again and still clicks on release. A second pointer on the same cell is ignored. A non-left button reports nothing. Cancelling touch focus during a press reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Lays shop cells out three to a row and scrolls them by moving the whole group between minY and
- * maxY. setSprites places the cells, wires touch listeners that report clicks by index, and
- * computes the range. up and down step one row and clamp, checkButtons hides the arrow at each
- * end, and select marks one cell. select needs setSprites first.
+ * maxY. setSprites places the cells, wires touch listeners that report a click by index only when
+ * the primary press is released over the cell it started on, and computes the range. up and down
+ * step one row and clamp, checkButtons hides the arrow at each end, and select marks one cell.
+ * select needs setSprites first.
  */
 package com.raldavio.amazinggear.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,6 +26,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Called once per press that starts on a cell and is released over that same cell; a press
+    // dragged off the cell, a cancelled touch, a second finger or a non-primary button report
+    // nothing.
     public interface ItemClickListener {
         void itemClick(Sprite item, int index);
     }
@@ -52,20 +57,38 @@
             // click handler.
             itemGroup.clearListeners();
             itemGroup.addListener(new InputListener() {
+                // Pointer that pressed this cell, or -1 while no press is in progress.
+                private int pressedPointer = -1;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A second finger or a non-primary button must not start another press on a
+                    // cell that is already held.
+                    if (pressedPointer != -1 || button != Input.Buttons.LEFT) return false;
+                    pressedPointer = pointer;
                     itemGroup.setScale(.98f);
-                    // Returning true claims the touch so scene2d delivers touchUp to this
-                    // listener.
+                    // Returning true claims the touch so scene2d delivers touchDragged and
+                    // touchUp to this listener.
                     return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if (pointer != pressedPointer) return;
+                    // The cell looks pressed only while the touch is still over it.
+                    itemGroup.setScale(isOver(itemGroup, x, y) ? .98f : 1f);
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
+                    if (pointer != pressedPointer) return;
+                    pressedPointer = -1;
                     itemGroup.setScale(1f);
                     Logger.e("ScrollGroup", "DEBUG touchUp index: " + index);
-                    if (itemClickListener != null) {
+                    // A press released off the cell, including one whose touch focus was
+                    // cancelled, is not a click.
+                    if (itemClickListener != null && isOver(itemGroup, x, y)) {
                         // Reports only the index; the item argument is null.
                         itemClickListener.itemClick(null, index);
                     }
@@ -73,6 +96,11 @@
             });
             addActor(itemGroup);
         }
+    }
+
+    // x and y are in the cell's own coordinates, as scene2d hands them to the cell's listener.
+    private static boolean isOver(ItemGroup itemGroup, float x, float y) {
+        return x >= 0 && x < itemGroup.getWidth() && y >= 0 && y < itemGroup.getHeight();
     }
 
     public void up() {
